Downloads can hang indefinitely. The downloader never sets a connect or read timeout on its connections, so one unresponsive server can block a segment or playlist fetch, or a mime type lookup, with no limit. Callers need a way to give a download a deadline in milliseconds, so that a stalled request fails like any other network error instead of stalling playback. Downloaders that set no deadline should behave exactly as they do today.

Neither request path puts a time limit on its connection. preProcess opens mConnection, sets Host, User-Agent, Referer, Range and Cookie, then calls getExpiration and getResponseCode. createConnection, which serves resolveMimeType, sets only Host, User-Agent and Referer. Neither calls setConnectTimeout or setReadTimeout, so the connection keeps its default. HttpURLConnection documents that default as zero, meaning no limit. A server that accepts the socket but never answers leaves loadFile blocked in getExpiration, or later in the subclass's readInputStream, and no error ever reaches latestException.

I want a public setter beside setReferer that takes a connect and a read timeout in milliseconds and stores them in two instance fields. A small private helper applies them to a connection. Both preProcess and createConnection call that helper before anything sends the request. In preProcess the call goes right after the Referer header, well before getExpiration and getResponseCode. In createConnection it goes just before the connection is returned, so resolveMimeType's getResponseCode is bounded too. Storing the values per instance matches how mReferer and mCookies are already configured. I would rather not make them a static setting: latestException is already a static field that every downloader shares, and more shared state would make that worse.

A value of zero means the helper leaves that timeout alone. New instances and instances that never call the setter therefore keep today's behaviour. A negative value is rejected in the setter with IllegalArgumentException. If it were passed through, setConnectTimeout would throw only inside read, and the generic catch there would turn a caller's mistake into a silent null download. A timeout raises SocketTimeoutException, which is an IOException. read's existing IOException branch handles it: it stores the exception in latestException, logs it, and the finally block disconnects. That branch also calls getResponseCode again, which probably rethrows the stored failure rather than waiting a second time; this should be checked on the platform. In resolveMimeType the same exception falls into its IOException catch and the method returns false.

For example, suppose a caller uses setTimeouts(10000, 15000) against a server that completes the handshake but never sends headers. Today loadFile never returns. With the timeouts, getResponseCode throws after about 15000 ms, loadFile returns null, and fetchLatestExceptionAndNullify hands back the SocketTimeoutException. With setTimeouts(0, 0), or no call at all, both connections are configured exactly as they are now.

A test should cover four cases. A socket that accepts and then stays silent should make loadFile return null once the read timeout passes. resolveMimeType should return false under the same conditions. A negative argument should throw from the setter. A downloader with zero timeouts should still complete a normal download and report the same bandwidth and processed URL as before.

@@ -39,6 +39,8 @@
     protected boolean mCancel = false;
     private Hashtable<String, String> mCookies = null;
     private String mReferer = "";
+    private int mConnectTimeout = 0;
+    private int mReadTimeout = 0;
     private String mProcessedURL = null;
     private boolean mOutOfMemoryRaised = false;
     /**
@@ -295,6 +297,9 @@
         {
             mConnection.setRequestProperty("Referer", mReferer);
         }
+
+        /* Apply caller's timeouts before the request is sent */
+        applyTimeouts(mConnection);
 
         /* Add byte range header */
         if (byteRange != null)
@@ -533,6 +538,35 @@
     public void setReferer(String referer)
     {
         mReferer = referer;
+    }
+
+    /**
+     * Set connect and read timeouts for requests, in milliseconds. Zero leaves the
+     * connection's own default in place; a timeout fails the download like other I/O errors.
+     *
+     * @param connectTimeoutMillis
+     * @param readTimeoutMillis
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout = readTimeoutMillis;
+    }
+
+    private void applyTimeouts(HttpURLConnection conn)
+    {
+        if (mConnectTimeout > 0)
+        {
+            conn.setConnectTimeout(mConnectTimeout);
+        }
+        if (mReadTimeout > 0)
+        {
+            conn.setReadTimeout(mReadTimeout);
+        }
     }
 
     /**
@@ -675,6 +709,7 @@
         {
             mConnection.setRequestProperty("Referer", mReferer);
         }
+        applyTimeouts(mConnection);
         return mConnection;
     }
 
